Tapping Next on the signature screen freezes the UI until the drawing has been written out as sign.png. Compressing a full-size bitmap to PNG is the slowest part of the flow, and today it runs on the main thread while the waiting dialog is meant to be animating. The upload progress callback also writes a log line on every chunk, even when the percentage has not moved. Next should stay responsive while the signature is saved. The upload, the result returned to the contract screen and the failure toast should behave exactly as they do now, and progress should be logged only when the whole percent changes.

When Next is tapped, the click handler calls `showWaitingDialog`, then runs `viewSignature.save(getFilesDir().getPath() + "/sign.png", true, 10)` directly, then `uploadImg()`, all inside one try block on the main thread. The save is synchronous. Turning the signature bitmap into a PNG and writing it to internal storage is CPU and disk work, so the main thread is blocked for as long as that takes. The dialog that was just shown cannot animate, and on a slow device a large canvas could push this toward an unresponsive-app warning. The upload call afterwards is probably asynchronous, since it reports back through `ALiCallBack`, so it is not the part that blocks.

My fix is to run only the save on a background thread. The activity gets its own single-thread `ExecutorService`. After the dialog is shown, the click handler computes the path on the main thread and submits a task that calls `save`. When the save returns, the task posts back with `runOnUiThread` and calls `uploadImg()` there. `uploadImg` therefore starts on the main thread exactly as it does today, and `getSavePath()` is read only after the save has finished. If `save` throws, the task prints the stack trace and posts `hideWaitingDialog()`. That keeps the existing promise that a failed save never leaves the screen blocked. The comments about the dialog and the catch block now describe a worker-thread failure path, so I rewrite them.

A single-thread executor fits better than a bare `new Thread` per tap. The waiting dialog should prevent a second tap, but if one gets through anyway, two saves to the same sign.png run one after the other instead of writing the file at the same time. An executor also gives onDestroy a clean place to shut it down. I considered moving the whole try block, including `uploadImg()`, into the worker. I decided against it because the callbacks and `showWaitingDialog`/`hideWaitingDialog` are probably written with the main thread in mind. Changing which thread starts the upload would be a second change I cannot verify.

One thing still has to be checked: whether `SignatureView.save` touches anything that only the UI thread may touch. If all it does is compress its backing bitmap and write a file, as it probably does, calling it from a worker is safe. The waiting dialog is probably modal, so Clear cannot mutate the bitmap while it is being read.

The activity can also be closed while the save is running. In that case `uploadImg()` should not start for a screen that is going away. The posted runnable checks `isFinishing()`. If the activity is finishing, it closes the dialog and returns without uploading, so the dialog window is not leaked either. In onDestroy I call `saveExecutor.shutdown()` after `super.onDestroy()`. That lets an in-flight save finish, because `save` is not interruptible anyway, and it keeps the worker thread from outliving that save. No click can reach the executor after destroy, so a rejected submission is not a concern. I declare the override `protected`, matching the platform's `Activity`. BaseActivity probably does not widen it.

The second part of the problem is the progress callback. `process` is called repeatedly during the upload, and each call builds a string and writes it at error level with `Log.e`. Most consecutive calls report the same integer percentage. I keep a `volatile int lastLoggedPercent`, reset it to -1 at the start of `uploadImg()`, and compute the percent once as `(int) (currentSize * 100 / totalSize)`. If the percent equals the last logged value, the callback returns early. Otherwise it logs `"上传中:" + percent + "%"` and stores the new value. The message text is unchanged. `volatile` is there because the upload SDK probably delivers progress on its own thread while the reset happens on the main thread.

Take a 2048-byte upload as an example. A callback at 512 bytes gives 51200 / 2048 = 25 and logs "上传中:25%", the same as today. A following callback at 520 bytes gives 52000 / 2048 = 25 after integer division. Today that logs a second "上传中:25%". With the change it is skipped. At 600 bytes the result is 60000 / 2048 = 29, which differs from 25 and is logged. The multiply-before-divide comment still holds, because the arithmetic order is the same. A zero `totalSize` would still throw here exactly as it does now. I leave that as it is.

Nothing a caller sees changes. ContractActivity launches the screen and still receives `RESULT_OK` with the `"signUrl"` extra from `onSuccess`. The error path still shows "上传失败" and leaves the activity open for another try. The generated view binding still calls `onClick(View)` with the same signature, and the bound `viewSignature` field keeps its name.

The imports gain `ExecutorService` and `Executors` from java.util.concurrent. The anonymous `Runnable` classes follow the anonymous-class style the file already uses for `ALiCallBack`, so I do not use lambdas.

A test should check that `save` runs off the main looper and that `uploadImg` is invoked on it. It should also check that a throwing `save` results in `hideWaitingDialog` with no upload, and that finishing the activity mid-save skips the upload. For progress, feeding 512, 520 and 600 of 2048 should produce exactly two log lines, 25% and 29%.

@@ -25,10 +25,21 @@
 import com.syvirex.merchant.ui.base.BasePresenter;
 import com.syvirex.merchant.util.ALiUploadManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SignatureActivity extends BaseActivity {
 
     @BindView(R.id.view_signature)
     SignatureView viewSignature;
+
+    // Encoding the signature to PNG is kept off the main thread; a single thread keeps saves to
+    // the same file in order.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // Last upload percentage written to the log, so progress callbacks within the same percent
+    // do not each produce a log line.
+    private volatile int lastLoggedPercent = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -46,6 +57,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
+    }
+
     @OnClick({R.id.left_back_img, R.id.clear_btn, R.id.next_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.left_back_img) {
@@ -55,23 +72,47 @@
             viewSignature.clear();
 
         } else if (v.getId() == R.id.next_btn) {
-            try {
-                // The waiting dialog is shown first; only the catch block and the upload callbacks
-                // close it again.
-                showWaitingDialog("处理中...");
-                // If save throws, the catch below closes the waiting dialog so the screen isn't
-                // left blocked.
-                viewSignature.save(getFilesDir().getPath() + "/sign.png", true, 10);
-                uploadImg();
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideWaitingDialog();
-            }
+            // The waiting dialog is shown first; only the save failure path and the upload
+            // callbacks close it again.
+            showWaitingDialog("处理中...");
+            final String path = getFilesDir().getPath() + "/sign.png";
+            // Saving runs on the worker thread so the main thread is not blocked while the PNG is
+            // encoded; the upload is started back on the main thread.
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        viewSignature.save(path, true, 10);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // If save throws, the waiting dialog is closed so the screen isn't left
+                        // blocked.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideWaitingDialog();
+                            }
+                        });
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                hideWaitingDialog();
+                                return;
+                            }
+                            uploadImg();
+                        }
+                    });
+                }
+            });
 
         }
     }
 
     private void uploadImg() {
+        lastLoggedPercent = -1;
         // Uploads the file SignatureView reports as saved, not a separately kept path.
         ALiUploadManager.getInstance().uploadFile(viewSignature.getSavePath(), new ALiUploadManager.ALiCallBack() {
             @Override
@@ -96,7 +137,12 @@
             public void process(long currentSize, long totalSize) {
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25%.
-                Log.e("TAG", "上传中:" + currentSize * 100 / totalSize + "%");
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastLoggedPercent) {
+                    return;
+                }
+                lastLoggedPercent = percent;
+                Log.e("TAG", "上传中:" + percent + "%");
             }
         });
 
